An input field's maximum and minimum lengths can only be read as raw text. Anyone checking what a customer typed has to turn both into numbers first, and comparing the texts directly goes wrong because "10" sorts before "9". We want to ask a field for either length as a number, and whether a typed value's length is acceptable, both ends included. A length that is missing, not a whole number or negative should mean no limit on that side, and a null value should count as empty. The stored texts must still read back exactly as they do today.

The class holds a biller field's description as strings, and its opening comment says outright that it does no parsing or checking. The comment above FIELD_LENGTH follows from that: lengths are text, so the caller must parse them before comparing. The warning is honest, but it leaves every caller with the same job, and the compiler cannot help, because comparing two strings is legal Java that merely gives the wrong order.

Take a field with FIELD_LENGTH "10" and FIELD_MIN_LENGTH "9". Today a caller gets those two texts and nothing more. If it compares them as they stand, "10".compareTo("9") is negative, so the maximum appears to lie below the minimum. With the new methods, maxLengthAsInt() gives 10 and minLengthAsInt() gives 9, so isLengthAllowed accepts a value of nine or ten characters and refuses one of eight or eleven.

The obvious alternative is to turn the two fields into int. I rule that out because the database access class reads both through their String getters and fills them with cursor.getString, or with null when the column is null. Changing the types would break that code and would lose the difference between a null and a number. The texts therefore stay the stored form, and the numbers are worked out from them on each request. Nothing is cached, so a later setter call is reflected at once.

Another option is to reject bad text in the setters. That would move the failure to the moment a row is loaded, and one odd length could then stop a field from being read at all. The present setters accept anything, and I keep it that way. The interpretation happens only when somebody asks for it.

That leaves the question of what unusable text should mean. Null is clearly possible, since the columns may be null, and an empty or non-numeric text cannot be excluded. I treat all of these as no limit, given by the constant NO_LENGTH_LIMIT, which is -1. Throwing would force every caller to write its own catch, which is much of the burden I want to remove. Treating the text as zero would be worse for the maximum, because a field with no stated length would then refuse every non-empty value. Negative numbers fall into the same group, since no string has a negative length, and that also keeps -1 free to carry a single meaning.

Zero is kept as a real bound. A minimum of "0" changes nothing in practice, while a maximum of "0" accepts only an empty value. It is possible that some data uses zero to mean unset, and that still has to be checked, but I would rather follow the number as written than guess. The text is trimmed before parsing, so " 12 " reads as 12. A number too large for an int fails to parse and so becomes no limit, which is harmless for a maximum, as no string could be that long.

For the value being tested, null counts as length zero. An untouched input is probably handed over either as null or as an empty string, and both should get the same answer. With a minimum of "4", both are refused; with no usable minimum and a maximum of "10", both pass. The value itself is not trimmed, because whether surrounding blanks belong to the input is the caller's decision. Its length is String.length(), so a character outside the basic plane counts as two.

Each side is judged on its own. A field with only a maximum is not held to any minimum, and the reverse. If a row has a minimum above its maximum, no value fits; I do not swap the two, as that would hide a mistake in the data. I also leave FIELD_VALIDATION out of it: nothing here says what its text means, so the method speaks about length alone, and its name says so.

I avoid the get prefix for the two numeric methods. The existing getters return the stored text, and a bean-style name might be picked up as an extra property by any code that discovers properties from getters. The AsInt ending also shows that this is a reading of the text and not another stored value. Two comments would become false and need to change with it: the opening one, which denies any parsing, and the one on FIELD_LENGTH, which tells callers to parse for themselves.

A test should pin the "9" and "10" pair with values of eight, nine, ten and eleven characters, since inclusive ends are the easiest thing to get wrong. It should then cover null, empty, "abc", "-3" and " 12 " as lengths, a null value with and without a minimum, and a check that getFIELD_LENGTH() still returns " 12 " with its blanks after maxLengthAsInt() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven values describing one biller input field, all kept as plain strings. Values
  * enter through the full constructor or the setters and are read back unchanged through the
- * getters. The class does no parsing or checking, and any field may be null.
+ * getters. Any field may be null, and nothing is checked on the way in. The two lengths can also
+ * be read as numbers, and the length of a typed value can be tested against them.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -10,13 +11,18 @@
  */
 public class FieldDetails {
 
+    /**
+     * Returned by the numeric length methods when the stored text gives no usable limit.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     private String BILLER_CODE;
     private String FIELD_ID;
     private String FIELD_NAME;
     private String FIELD_TYPE;
     /**
-     * Lengths are stored as text, so a caller must parse them before comparing; compared as
-     * strings, "10" sorts before "9".
+     * Lengths are stored as text; compare them through maxLengthAsInt() and minLengthAsInt(),
+     * because as strings "10" sorts before "9".
      */
     private String FIELD_LENGTH;
     private String FIELD_VISIBILITY;
@@ -93,6 +99,14 @@
         this.FIELD_LENGTH = FIELD_LENGTH;
     }
 
+    /**
+     * Reads FIELD_LENGTH as a number, or gives NO_LENGTH_LIMIT when it is null, negative or not a
+     * whole number.
+     */
+    public int maxLengthAsInt() {
+        return parseLength(FIELD_LENGTH);
+    }
+
     public String getFIELD_VISIBILITY() {
         return FIELD_VISIBILITY;
     }
@@ -107,6 +121,40 @@
 
     public void setFIELD_MIN_LENGTH(String FIELD_MIN_LENGTH) {
         this.FIELD_MIN_LENGTH = FIELD_MIN_LENGTH;
+    }
+
+    /**
+     * Reads FIELD_MIN_LENGTH as a number, under the same rules as maxLengthAsInt().
+     */
+    public int minLengthAsInt() {
+        return parseLength(FIELD_MIN_LENGTH);
+    }
+
+    /**
+     * Tells whether the length of the value lies within the field's limits, both included. A null
+     * value counts as empty, and a side without a usable limit is not checked. FIELD_VALIDATION
+     * is not consulted.
+     */
+    public boolean isLengthAllowed(String value) {
+        int length = value == null ? 0 : value.length();
+        int min = minLengthAsInt();
+        int max = maxLengthAsInt();
+        if (min != NO_LENGTH_LIMIT && length < min) {
+            return false;
+        }
+        return max == NO_LENGTH_LIMIT || length <= max;
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length < 0 ? NO_LENGTH_LIMIT : length;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
     }
 
     public String getFIELD_VALIDATION() {
